The loading overlay shows only how far a download has got, as a percentage or a scaled byte count. It never says how fast the media is arriving or how long the wait will be. A slow or stalled load therefore looks the same as a healthy one. The overlay should also show the current transfer rate, and when the total size is known, a rough time left. The estimate should start fresh whenever a different media item begins loading or one goes back to being queued. The existing percentage and size text should stay as it is.

Today setProgress takes a media id, an optional maximum and the progress so far. For non-negative progress it writes "Loading <id> <value><units>". The value is either a percentage of pMax or the raw count, scaled to Kb or Mb above 1024. For negative progress it writes "Queued <id>". Each call is handled on its own: nothing is remembered between calls. So the overlay cannot tell whether the number is climbing quickly, slowly or not at all. Both rate and time left need at least two samples, so keeping some state between calls is the real gap.

I will keep that state on the bridge: the media id being measured, the progress and monotonic time of the last sample, and a smoothed bytes-per-second figure. System.nanoTime is the right clock because wall-clock time can jump when the device adjusts it. The sample logic goes in a small private updateRate helper, called at the top of the non-negative branch with the raw pProgress. Calling it before the percent scaling matters, because the rate has to be in bytes and not in percent. The queued branch calls resetRate, so a media item that drops back to the queue never carries an old rate into its next attempt.

The rate starts over whenever the media id changes or progress goes backwards, which is what a restarted download looks like. Samples closer together than half a second are skipped. Bursty callbacks a few milliseconds apart would otherwise give wild per-sample rates. Each accepted sample is blended into the running figure with a fixed weight of 0.3 so the number on screen does not jitter. The very first accepted sample is taken as-is. I considered a plain average since the first sample instead. It reacts badly when a connection speeds up or slows down partway through, and an exponential blend needs no more state than the current figure.

The label keeps its existing prefix exactly as it is built today, so the percent and size text does not change. After it come " at <rate>" when the smoothed rate is above zero. When pMax is known and progress has not reached it, ", <time> left" follows. The time is the remaining bytes divided by the rate, rounded to whole seconds. It shows as "Ns" under a minute, "M:SS" under an hour and "H:MM:SS" beyond that. The rate uses the same 1024 and 1024*1024 boundaries as the progress scaling, with "/s" appended. Below 1024 it shows whole bytes with a "b/s" unit rather than a bare number, because a rate with no unit reads poorly. I am putting the rate formatting in its own helper rather than reshaping the existing scaling block. That block also feeds the debug log with the scaled value, and I want that text to stay as it is.

Take media "a" with pMax 2048. The first call with progress 0 shows "Loading a 0.0%" today and under the new lines alike, because that call only seeds the sample. About one second later progress 512 arrives. Today the label reads "Loading a 25.0%". Now it reads roughly "Loading a 25.0% at 512b/s, 3s left", since 1536 remaining bytes at about 512 per second is about three seconds. With no maximum, progress going from 0 to 3145728 in about a second shows "Loading a 3.0Mb" today. Under the new lines it shows roughly "Loading a 3.0Mb at 3.0Mb/s" with no time left, because there is no total to count down to.

Several edge cases need care. A first sample with no movement gives a rate of zero, and the suffix stays hidden. A later stall blends zeros in, so the rate decays and the time left grows instead of vanishing abruptly. That is honest feedback that things have slowed. Progress equal to or beyond pMax shows the rate but no time left, so a negative or zero countdown never appears. A null media id never matches the stored id, so the rate simply never builds up for it. That is harmless: the label falls back to today's text. Every call with non-negative progress now reads the clock once. That costs little beside the TextView update it already does.

The formatting goes through String.format with the default locale, like the existing value. The comment about the decimal separator following the device language stays accurate and now covers the rate as well. The class header describes setProgress as only picking units, so it needs a sentence about the rate and time left. The factory method and the constructor keep their signatures, so the platform layer that calls createLoadingView is unaffected.

A test should drive setProgress with a fake time source, or with real sleeps just over half a second, and check several things. The first call's label must match today's text exactly. A second call on the same media must add the rate and the time left. Switching media ids, or a negative progress in between, must remove the suffix on the next call. Two calls closer than half a second must leave the rate unchanged. pMax of zero must show a rate but never a time left. There should also be boundary checks that 1024 bytes per second prints as "1024b/s" and 1025 as "1.0Kb/s".

The overlay stays a passive view. No timers or handlers are added, and the rate only updates when the presenter reports progress. That keeps the bridge free of threading concerns. It also means the displayed rate freezes if reports stop entirely. I accept that, because the loader owning the overlay probably reports regularly while it is active.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading overlay and writes progress into its label. createLoadingView only borrows the
  * given view's context to inflate a layout that fills its parent; it does not attach the overlay
- * anywhere. setProgress then picks percent, Kb, Mb or raw units from the numbers it gets.
+ * anywhere. setProgress then picks percent, Kb, Mb or raw units from the numbers it gets, and
+ * once two samples of the same media are far enough apart it also shows the transfer rate and,
+ * with a known maximum, the time left.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -23,6 +25,16 @@
 class LoadingViewBridge extends ContainerViewBridge implements ILoadingView {
 
     public TextView labelView;
+
+    // Samples closer together than this are ignored so bursty callbacks do not skew the rate.
+    private static final long MIN_RATE_SAMPLE_NANOS = 500000000L;
+    // Weight given to each new sample when blending it into the displayed rate.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    private String rateMediaId;
+    private long rateLastProgress;
+    private long rateLastNanos;
+    private double bytesPerSecond;
 
     public LoadingViewBridge(ViewGroup pView, TextView labelView) {
         super(pView);
@@ -48,10 +60,57 @@
         return new LoadingViewBridge(view, labelView);
     }
 
+    private void updateRate(String pMediaId, long pProgress) {
+        long now = System.nanoTime();
+        // A new media or progress going backwards means a fresh download, so start measuring again.
+        if (rateMediaId == null || !rateMediaId.equals(pMediaId) || pProgress < rateLastProgress) {
+            rateMediaId = pMediaId;
+            rateLastProgress = pProgress;
+            rateLastNanos = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateLastNanos;
+        if (elapsed < MIN_RATE_SAMPLE_NANOS) {
+            return;
+        }
+        double sample = (pProgress - rateLastProgress) * 1e9 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? bytesPerSecond * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING
+                : sample;
+        rateLastProgress = pProgress;
+        rateLastNanos = now;
+    }
+
+    private void resetRate() {
+        rateMediaId = null;
+        bytesPerSecond = 0;
+    }
+
+    private static String formatRate(double pBytesPerSecond) {
+        if (pBytesPerSecond > 1024 * 1024) {
+            return String.format("%.1f", pBytesPerSecond / 1024 / 1024) + "Mb/s";
+        } else if (pBytesPerSecond > 1024) {
+            return String.format("%.1f", pBytesPerSecond / 1024) + "Kb/s";
+        }
+        return String.format("%.0f", pBytesPerSecond) + "b/s";
+    }
+
+    private static String formatRemaining(double pSeconds) {
+        long seconds = Math.round(pSeconds);
+        if (seconds < 60) {
+            return seconds + "s";
+        } else if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     @Override
     public void setProgress(String pMediaId, long pMax, long pProgress) {
         // A negative progress means loading has not begun, so the label shows the media as queued.
         if (pProgress >= 0) {
+            updateRate(pMediaId, pProgress);
             float progress = pProgress;
             String units = "";
             // With a known maximum the value becomes a percent: 512 of 2048 shows 25.0%. Without
@@ -72,10 +131,19 @@
 
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
-            labelView.setText("Loading " + pMediaId + " " + String.format("%.1f", progress) + units);
+            String label = "Loading " + pMediaId + " " + String.format("%.1f", progress) + units;
+            // The rate appears once a second sample exists; time left needs a known maximum.
+            if (bytesPerSecond > 0) {
+                label += " at " + formatRate(bytesPerSecond);
+                if (pMax > 0 && pProgress < pMax) {
+                    label += ", " + formatRemaining((pMax - pProgress) / bytesPerSecond) + " left";
+                }
+            }
+            labelView.setText(label);
 
             logDebug("presenter displaying progress " + progress);
         } else {
+            resetRate();
             labelView.setText("Queued " + pMediaId);
         }
     }
